The mark catalogue records which league names belong to each mark, but nothing resolves a league name to its mark. Callers should be able to pass a league name as it appears in a feed, ignoring case and surrounding whitespace, and get the matching mark, or nothing if there is none.

`loadCatalogue` reads each entry's `league_names` array. It upper-cases every name with `Locale.ROOT` and stores it in `keysByLeagueName`, pointing at the mark key. The marks themselves go into `marksByKey`. There is no lookup that uses this alias map, though. A caller holding a league name has to make sure the catalogue is loaded, normalise the name the same way, and then chain two raw map lookups with casts. The stored names are also taken exactly as written, so a catalogue name with a stray space, such as " Serie A", ends up as " SERIE A". A feed value of "Serie A" would never match it, and an empty name becomes an alias for the empty string.

I want one entry point on the singleton that takes the `Context` and the league name. It calls `loadCatalogue(context)` itself. That method is synchronized and returns early once `marksByKey` is set, so calling it on every lookup is cheap. After it returns, both maps are assigned. The lookup trims the input and upper-cases it with `Locale.ROOT`, resolves the key through `keysByLeagueName`, and returns the `CacheRequest` from `marksByKey`. That result can go straight into `loadBitmap`. I prefer this to exposing a bare normaliser, because the load-then-two-lookups sequence is exactly the part callers would otherwise repeat.

For matching to be symmetric, the catalogue side has to be normalised the same way. Each league name is therefore trimmed before upper-casing, and names that end up empty are skipped. Null or blank input returns null without touching the assets. An unknown name also returns null, as does a key with no mark.

Examples: with a catalogue name "Premier League", today's alias is "PREMIER LEAGUE", and looking up " premier league " after a plain upper-case would miss. With the new lines the alias is the same and the lookup resolves to that entry's `CacheRequest`. For a catalogue name " Serie A", today's alias is " SERIE A". It becomes "SERIE A", so "serie a" matches. A test should pin down case and whitespace tolerance, null for blank and unknown names, and that an empty league name no longer yields an alias.

@@ -37,6 +37,18 @@
 
     public final synchronized ImageBitmap getCached(String key) {
         return (ImageBitmap) bitmapCache.get(key);
+    }
+
+    public final CacheRequest findByLeagueName(Context context, String leagueName) {
+        if (leagueName == null || Splitter.isBlank(leagueName)) {
+            return null;
+        }
+        loadCatalogue(context);
+        Object key = keysByLeagueName.get(leagueName.trim().toUpperCase(Locale.ROOT));
+        if (key == null) {
+            return null;
+        }
+        return (CacheRequest) marksByKey.get(key);
     }
 
     public final synchronized void loadCatalogue(Context context) {
@@ -86,7 +98,10 @@
                         continue;
                     }
                     for (int nameIndex = 0; nameIndex < names.length(); nameIndex++) {
-                        String name = names.getString(nameIndex);
+                        String name = names.getString(nameIndex).trim();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
                         aliases.put(name.toUpperCase(Locale.ROOT), key);
                     }
                 }
